The gravity keyboard's physics runs at a speed that depends on the device. Each drawn frame advances the world by exactly 1/60 s, whatever the real frame interval is. On a 120 Hz screen the items fall and bounce twice as fast as intended. On a device that drops to 30 fps they move in slow motion. A stalled frame makes them pause.

The simulation should follow real time, with the same physical speed on any refresh rate. After a long stall it should resume calmly instead of catching up in one jump. Views should still move smoothly on frames shorter than a simulation step.

Right now step() is driven entirely by drawing. The view calls it from onDraw, and each call runs world.step(1f / 60f, 3, 10) exactly once. The call then copies each body's world center and angle onto its view and invalidates the container so onDraw comes back. The comment in step says so directly: a fixed 1/60 s step per call, whatever the real frame interval. Simulated time therefore equals the number of frames times 1/60 s, not the wall clock.

The consequence is easy to compute. At 120 draws per second the world receives 120 steps of 1/60 s, so two simulated seconds pass each real second and everything moves at double speed. At 30 draws per second only half a simulated second passes per real second. Gravity from setGravity, the random impulses from addBody, and the sensor impulses all play out at a rate tied to the panel and to how busy the UI thread is. That is not a property of the physics.

The fix I want is the usual fixed-timestep accumulator. The world keeps stepping in constant increments of 1/60 s, because Box2D behaves best with a fixed dt. The number of steps per draw comes from real elapsed time, measured with System.nanoTime() between calls. Leftover time that does not fill a whole step goes into an accumulator and carries to the next call. One alternative is to pass the measured frame time straight into world.step. That is fewer lines, but it makes collision and restitution behaviour vary with frame jitter, and a long frame becomes one huge step that can tunnel bodies through the walls. The walls are only 2 m thick (toMeters(scale) is their half-thickness), so tunnelling is a real risk.

A pure accumulator still has two problems. The first is long gaps. If the container is not drawn for a while, or a frame stalls, the elapsed time could demand dozens of steps in one call. That stalls the frame further and can snowball. I will clamp each measured frame time to a small number of steps' worth, five steps of 1/60 s or about 83 ms. The world then loses time after a stall rather than bursting forward. Since the accumulator holds less than one step after each call, at most five steps run per call.

The second problem is high refresh rates. At 120 Hz, about half the calls run no world step at all. Copying body positions onto views as today would show each position for two frames and then jump, which is visible stutter. So I will blend. Before every world step I snapshot each body's world center and angle as its previous state. When drawing, I place the view at previous plus (current minus previous) times alpha, where alpha is the accumulator divided by the step length. The view trails the simulation by up to one step, about 16.7 ms, in exchange for motion that advances on every frame.

The previous state has to live somewhere per body. The view tags are keyed by resource ids that are defined elsewhere, and I do not want to invent a new id. JBox2D bodies carry an arbitrary user data object, and nothing in this class uses it yet, so a float[3] of center x, center y and angle stored there fits well. The snapshot reuses that array, so stepping does not allocate per body per step. If a body has no stored state when it is drawn, the lookup first snapshots its current state, so blending degenerates to showing the body where it is. I also snapshot right after createFixture in addBody, before the random impulse. Every fresh body therefore starts from its spawn position. This also covers bodies that rebuildBodies destroys and recreates after clampToBounds moves their view, since those come from addBody too.

Angle blending is plain linear interpolation. Box2D probably keeps the body angle as an accumulated value rather than wrapping it into one turn, so consecutive states should not straddle a wrap. The existing % 360 on the degrees still bounds what setRotation receives.

Timing must restart whenever stepping resumes. Otherwise the first call after resume() would measure the whole paused interval. The clamp would limit the damage, but a resume should simply begin fresh. setEnabled is where both pause() and resume() end up, so it clears the last frame time and the accumulator. A zero last frame time marks the first call after enabling. That call has nothing to measure from, so it counts as exactly one step. The first drawn frame therefore still advances the world by 1/60 s, as it does today.

Some things stay as they are. The enabled check at the top of step, the requirement that the world exists, the velocity and position iteration counts of 3 and 10, and the invalidate at the end that keeps onDraw looping all remain. setGravity, isStable, the walls and refresh are untouched. The callers keep calling resume, pause, step, refresh, setSize and setGravity with the same signatures. The public surface does not change, only how far the world moves per call and where exactly each view is drawn.

Here are some values. Suppose a device draws at 120 Hz, so consecutive calls are about 8.3 ms apart. Today each call steps 16.7 ms, which is double speed. With the accumulator, the first such call adds 8.3 ms, stays below one step, runs no world step, and draws with alpha near 0.5, halfway between the last two states. The next call reaches about 16.7 ms, runs one step, and leaves almost nothing, so alpha is near 0. Over a second that gives about 60 steps. Now suppose the UI thread blocks for 1 s. Today the next call runs one step regardless. With the change, 1 s is clamped to about 83 ms, which runs five steps, and the remainder under one step carries forward.

A subtle case is a frame that arrives exactly at a step boundary. At 30 Hz a frame adds about 33.3 ms, which in float arithmetic may come out as one step plus almost another step, or as exactly two. Either way the remainder carries, and over several frames the step count matches elapsed time. Another case is a child with no body tag. Both the snapshot loop and the drawing loop skip it, as the current loop does. The child count is read once per call and used by both loops, which is fine because step does not add or remove children.

Comments need care. The class header claims step copies body positions back onto views, which becomes incomplete, so I will say that it advances by real time in fixed steps and blends positions. The doc comment on step claims the simulation advances once per frame, which becomes false and has to describe the elapsed-time rule. The center-to-corner example comment still holds, since the conversion is unchanged and now applies to the blended center. The comment about invalidating keeping the animation alive remains accurate.

For tests, the step count per call is the thing to pin down, and it depends on nanoTime. A unit test would be easiest by calling step repeatedly and checking body positions after a known number of world steps, or by refactoring the clock later if needed. The behaviours worth asserting are these. The first call after setEnabled(true) runs exactly one step. A call after a very long gap runs at most five steps. Calls faster than 1/60 s move the views without stepping the world. The view position equals the body center converted to pixels only when alpha is 0, and lies strictly between the previous and current centers otherwise.

@@ -3,9 +3,10 @@
  * container. Each child gets a dynamic body, stored in the view's tag, with its shape and density
  * taken from other view tags. Four static walls just outside the container keep the bodies inside.
  * Sensor readings from setGravity flip the world gravity and push every body. step advances the
- * world and copies body positions back onto the views. setSize must be called before refresh,
- * because the walls are built from the stored size, and refresh must run before step so that the
- * world exists.
+ * world by the real time since the previous frame, in fixed steps of 1/60 s, and copies body
+ * positions, blended between the last two steps, back onto the views. setSize must be called
+ * before refresh, because the walls are built from the stored size, and refresh must run before
+ * step so that the world exists.
  */
 package app.gravity;
 
@@ -73,6 +74,26 @@
     private boolean enabled = true;
     private ViewGroup container;
     private final Random random = new Random();
+    /**
+     * Length of one world step in seconds; the world always advances by this amount, however long
+     * the frames are.
+     */
+    private static final float TIME_STEP = 1f / 60f;
+    /**
+     * Most world steps a single call to step may run; a longer frame interval is cut to this many
+     * steps so the world never tries to catch up in one burst.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 5;
+    /**
+     * System.nanoTime() of the previous step call, or 0 when the next call is the first one since
+     * setEnabled.
+     */
+    private long lastFrameNanos;
+    /**
+     * Real time that has passed but is not yet covered by a world step; always less than one
+     * TIME_STEP after step returns.
+     */
+    private float accumulator;
 
     public GravityPhysics(ViewGroup container) {
         this.container = container;
@@ -126,25 +147,56 @@
     }
 
     /**
-     * Called from the view's onDraw, so the simulation advances once per frame while enabled. The
-     * world must already exist.
+     * Called from the view's onDraw while enabled. The world advances by the real time since the
+     * previous call, cut to at most MAX_STEPS_PER_FRAME steps, in whole steps of TIME_STEP; the
+     * time left over is carried to the next call. Views are drawn between the states before and
+     * after the last step, so frames shorter than a step still move them. The world must already
+     * exist.
      */
     public void step() {
         if (!enabled) {
             return;
         }
-        // A fixed 1/60 s step per call, whatever the real frame interval.
-        world.step(1f / 60f, 3 /*velocity iterations*/, 10 /*position iterations*/);
+        final long now = System.nanoTime();
+        // The first call since setEnabled has no earlier time to measure from, so it counts as
+        // exactly one step.
+        float frameTime = lastFrameNanos == 0 ? TIME_STEP : (now - lastFrameNanos) / 1e9f;
+        lastFrameNanos = now;
+        // A long gap, such as a stalled frame, would otherwise make the world catch up in one
+        // burst; a gap of 1 s is cut to about 83 ms, which is five steps.
+        frameTime = Math.min(frameTime, MAX_STEPS_PER_FRAME * TIME_STEP);
+        accumulator += frameTime;
         final int count = container.getChildCount();
+        // Example at 120 Hz: each call adds about 8.3 ms, so the world steps on every second call;
+        // at 30 Hz each call adds about 33.3 ms and the world steps about twice per call.
+        while (accumulator >= TIME_STEP) {
+            for (int i = 0; i < count; i++) {
+                final Body body = (Body) container.getChildAt(i)
+                        .getTag(R.id.gravity_keyboard_body_tag);
+                if (body != null) {
+                    savePreviousState(body);
+                }
+            }
+            world.step(TIME_STEP, 3 /*velocity iterations*/, 10 /*position iterations*/);
+            accumulator -= TIME_STEP;
+        }
+        // How far the views are between the previous and the current state: 0 right after a step,
+        // close to 1 just before the next one.
+        final float alpha = accumulator / TIME_STEP;
         for (int i = 0; i < count; i++) {
             final View view = container.getChildAt(i);
             Body body = (Body) view.getTag(R.id.gravity_keyboard_body_tag);
             if (body != null) {
+                final Vec2 center = body.getWorldCenter();
+                final float[] previous = previousState(body);
+                final float centerX = blend(previous[0], center.x, alpha);
+                final float centerY = blend(previous[1], center.y, alpha);
+                final float angle = blend(previous[2], body.getAngle(), alpha);
                 // Box2D gives the center, while a view's x and y are its top-left corner: a center
                 // at 3 m is 150 px, so an 80 px wide view is placed at x = 110.
-                view.setX(toPixels(body.getWorldCenter().x) - view.getWidth() * .5f);
-                view.setY(toPixels(body.getWorldCenter().y) - view.getHeight() * .5f);
-                view.setRotation(toDegrees(body.getAngle()) % 360);
+                view.setX(toPixels(centerX) - view.getWidth() * .5f);
+                view.setY(toPixels(centerY) - view.getHeight() * .5f);
+                view.setRotation(toDegrees(angle) % 360);
             }
         }
         // Invalidating asks for another draw, and onDraw calls step again; this keeps the
@@ -299,8 +351,40 @@
         return meters * scale;
     }
 
+    /**
+     * Stores the body's current center and angle as the state to blend from, reusing the array
+     * kept in the body's user data.
+     */
+    private void savePreviousState(Body body) {
+        final Object state = body.getUserData();
+        final float[] previous = state instanceof float[] ? (float[]) state : new float[3];
+        final Vec2 center = body.getWorldCenter();
+        previous[0] = center.x;
+        previous[1] = center.y;
+        previous[2] = body.getAngle();
+        body.setUserData(previous);
+    }
+
+    /**
+     * Returns the stored center x, center y and angle; a body without them starts from its
+     * current state.
+     */
+    private float[] previousState(Body body) {
+        if (!(body.getUserData() instanceof float[])) {
+            savePreviousState(body);
+        }
+        return (float[]) body.getUserData();
+    }
+
+    private float blend(float from, float to, float alpha) {
+        return from + (to - from) * alpha;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // Timing restarts, so a resume does not count the paused interval as elapsed time.
+        lastFrameNanos = 0;
+        accumulator = 0;
         container.invalidate();
     }
 
@@ -332,6 +416,8 @@
         final Body body = world.createBody(bodyDef);
         body.createFixture(fixtureDef);
         view.setTag(R.id.gravity_keyboard_body_tag, body);
+        // A new body is first drawn at its spawn position instead of blending from nothing.
+        savePreviousState(body);
 
         // Each impulse component is a whole number from -50 to 49, so new bodies start moving in
         // scattered directions.
